The top-up receipt displays the transaction id, but the screen gives customers no way to copy it. Anyone who needs to quote it, for example when asking about a payment, has to retype it by hand and may get a digit wrong. Customers should be able to long-press the transaction id and choose to copy it. What the receipt displays should stay the same.

When the payload is bound, the code converts `confirmResponse.transactionId` to a string and assigns it to the `txvTransactionIdValue` view. Nothing else is done with the value, and no listener is set on the view there. The id is therefore something to look at only, although it is the one value on the receipt that a customer probably has to pass on exactly. I want to offer a copy action on that view and leave the date and the paid total next to it alone.

The first question is how to present the action. Copying straight from a long-click listener would be shorter, but on Android releases that show no clipboard confirmation of their own the customer would hardly know that anything had happened. Adding a message would need a new translated string. A context menu avoids both problems: its single entry can use `android.R.string.copy`, which the platform already translates, and choosing that entry is an explicit act. I considered `setTextIsSelectable(true)` as well, but it makes the customer handle a text selection when the only sensible choice is the whole id.

I set the menu up with `setOnCreateContextMenuListener` on the view and put a click listener on the entry itself. That keeps the behaviour in one small helper, so no activity-wide context menu callback has to work out which view was pressed. The click listener returns true, so the selection is handled there and goes no further. The clip needs a label, and `R.string.label_top_up` suits it, since it is the text the screen already uses as its name. The string is computed once and used for the view, the menu header and the clip, so the copied value cannot differ from the displayed one.

Take a transaction id of 48213. With the present lines the view shows "48213" and this code attaches no action to it. With the new lines the view still shows "48213", a long press opens a menu headed "48213" with the platform's Copy entry, and choosing that entry puts the plain text "48213" on the clipboard. Dismissing the menu leaves the clipboard as it was, because the write happens only in the entry's click listener. If the payload is bound again with another id, setting the listener again replaces the earlier one, so an old id cannot be copied.

A test should bind a payload with a known id, check the displayed text, open the context menu on the view, choose its only entry and compare the primary clip's text with the id. It should also check that opening the menu alone does not touch the clipboard. `TopUpStep3Activity` starts this screen by its class only, and the helpers are private, so callers need no change.

@@ -9,6 +9,9 @@
  */
 package com.evlafen.android.activity.topup
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -85,7 +88,10 @@
             totalAmount += confirmResponse.feeAmount
         }
 
-        (this.findCachedView(ResourceIds.txvTransactionIdValue) as AppCompatTextView).text = confirmResponse.transactionId.toString()
+        val transactionId: String = confirmResponse.transactionId.toString()
+        val transactionIdView = this.findCachedView(ResourceIds.txvTransactionIdValue) as AppCompatTextView
+        transactionIdView.text = transactionId
+        offerCopy(transactionIdView, transactionId)
         (this.findCachedView(ResourceIds.tvDate) as AppCompatTextView).text = currentDateTime()
         (this.findCachedView(ResourceIds.tvYouPaid) as AppCompatTextView).text = Money.original(confirmResponse.sendCurrency.code, totalAmount)
 
@@ -93,6 +99,25 @@
 
     override fun onPayloadChanged(payload: Bundle) {
 
+    }
+
+    /**
+     * Long-pressing the view opens a context menu whose only entry copies the text. The entry uses
+     * the platform's own translated Copy label.
+     */
+    private fun offerCopy(view: View, text: String) {
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(text)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(text)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.label_top_up), text))
     }
 
     private fun goHome() = HomeBottomNavActivity.start(this)
